The card detail screen shows the expiry date of a saved card the same way whether the card is still good or lapsed long ago. Users have to compare the date with today's themselves before deciding to delete the card. Make a card past its expiry month stand out on this screen. Cards still valid, including those in their final month, should look as they do now.

The detail form builds the expiry text from `card.expirationMonth` and `card.expirationYear` and puts it into `edtExpireDate`. Nothing there compares those values with the current date. If today is in June 2024, a card with month 5 and year 2024 reads "05 / 24" and a card with month 5 and year 2027 reads "05 / 27", both in the same colour. The information needed to tell them apart is already on the card; it just isn't used.

I want to colour the expiry field and leave its text alone. Appending a word such as "expired" would need a new translated string and would change a value that is currently a plain date. A platform red, `android.R.color.holo_red_dark`, needs no new resource. The field is disabled further down to keep the form display-only, but `setTextColor` with a single int applies to every state, so the red survives `setEnabled(false)`. The weak point is that colour is the only cue, so someone who can't distinguish it gets no more than today. A worded label could follow once there is a string for it.

The comparison belongs in a small private method, because the rule has a detail that is easy to get wrong: a card is good through the end of its printed month. Only a month strictly before the current one counts as expired. With today in June 2024, month 5 of 2024 turns red, month 6 of 2024 keeps the normal colour, and month 12 of 2023 turns red because the year alone decides it. `Calendar.MONTH` starts at zero, so I add one before comparing it with the card's month.

The existing text code accepts years of one or two digits and shows them unchanged, so the check has to cope with them too. Comparing 27 directly with 2024 would mark a valid card as expired, so I read any year below 100 as belonging to the 2000s: 27 becomes 2027 and stays normal. The method takes `Integer` parameters, which accept either primitive or boxed fields, and a missing month or year gives false instead of failing on unboxing. A month outside 1 to 12 also gives false, since a date that makes no sense is no basis for a warning.

The current date comes from the device clock, so a badly set clock can colour a card wrongly. That is acceptable for a visual hint, and nothing else depends on the result. The screen that opens this one with an intent needs no change. Tests should pin the boundary: previous month expired, current month not, December of last year expired, January of next year not. They should also cover a two-digit year and a missing value. As the method reads the clock itself, they would have to build their cards relative to today.

@@ -29,6 +29,8 @@
 import com.mercadopago.sdk.rx.subscribers.ApiSubscriber;
 import com.mercadopago.utils.CardTextFormatter;
 
+import java.util.Calendar;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -82,6 +84,12 @@
         edtExpireDate.setText(String.format("%02d", card.expirationMonth) + " / "
                 + (expirationYear.length() > 2 ? expirationYear.substring(2) : expirationYear));
 
+        // An expired card shows its date in red. A single color applies to every state, so it is
+        // kept when the field is disabled below.
+        if (isCardExpired(card.expirationMonth, card.expirationYear)) {
+            edtExpireDate.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+
         // A missing cardholder shows an empty name instead of failing on the null.
         edtCardHolderName.setText(card.cardholder != null ? card.cardholder.name : "");
 
@@ -125,6 +133,25 @@
         edtCardHolderName.setEnabled(false);
         edtCardHolderDocType.setEnabled(false);
         edtCardHolderDocNumber.setEnabled(false);
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so it counts as expired only from the
+     * following month on, by the device clock. Years below 100 are read as 20xx. A missing value
+     * or a month outside 1 to 12 is never reported as expired.
+     */
+    private boolean isCardExpired(Integer month, Integer year) {
+        if (month == null || year == null || month < 1 || month > 12) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     @Override
